The splash tests cover only the two extremes of the launch-ad config: both launch ads active, or both switched off. Nothing checks the in-between case, where one launch ad is disabled and the other should still be shown on its own. The ordering check in the first test also fails with a bare exception, not a clear message, if either request never reached the server. The offline test proves that cs.xml is never fetched, but not that the push list and the ads are skipped too. It also does not check that a back press during the three-second wait leaves the pending start in place.

The test class runs SplashActivity against the stub server in three situations. With launch ads configured, it expects AdShowActivity with two ads named launch1 and launch2. With both ads set to status 0 in server-config.properties, it expects the main screen and one ad named home stored under AD_INDEX. With no active network, it expects the main screen after three seconds and no cs.xml request. Those are the two ends of the ad config and the one offline path. The boundaries between them are where a splash screen most easily goes wrong, and they are not tested.

The clearest gap is the partially disabled launch list. The second test appends "ad.1.status=0\nad.2.status=0\n" and restarts the server. No test switches off just one of the two. The splash has to decide between AdShowActivity and the main screen from whatever launch ads survive the status filter. A one-element list is exactly the input that an off-by-one check or a "both or nothing" assumption would get wrong. With "ad.1.status=0\n" appended, I expect AdShowActivity to receive a single ad named launch2 and the splash to be finishing. With "ad.2.status=0\n", I expect a single ad named launch1. The ad numbers probably line up with the launch ad names in the shipped config, since disabling 1 and 2 together is what removes both launch ads. I want both directions covered so that the test also catches a filter that always drops the first or the last entry.

Both new tests need the same append-and-restart step as the existing no-launch-ads test. I will move that into a small instance helper that takes the lines to append, writes them to server-config.properties in data with StandardOpenOption.APPEND, and calls restartServer(). The existing test keeps its exact config lines and simply calls the helper. Its comment about restarting the server moves into the helper's javadoc, where it stays true. The helper has to be an instance method because data and restartServer() come from ServerTestBase. It declares throws Exception, just as the existing test does. Like the current code, it assumes the shipped properties file ends with a newline. I am not changing that assumption, only the place it is written.

The second weakness is in the first test's ordering check. It calls server.lastLogLine for "/push/documents.xml" and for "getAds" and passes the results straight into server.log.indexOf. The offline test relies on lastLogLine returning null when nothing matched. If the splash ever skipped the push list, indexOf would probably be handed null and throw a NullPointerException inside the comparison. That does fail the test, but with a trace that says nothing about which request was missing. I will read both lines into locals, assert each is non-null with a message naming the request, and then compare the positions as before. The comparison itself does not change, so the check is no looser. It gains two stronger preconditions and needs the assertNotNull import.

Take a run where the ads are fetched but the push list is not. Today lastLogLine("/push/documents.xml") gives null and the indexOf call blows up. With the new lines, assertNotNull fails with "push list was never requested". In the normal run both lines are present and the outcome is identical to today.

The offline test asserts only that cs.xml never appears in the log. The class comment says that offline the splash makes no request at all. A splash that skipped cs.xml but still fired the cached push list or the ads request would pass today. I will also assert null for "/push/documents.xml" and "getAds", the same two keys the first test uses. That pins the whole no-network path rather than just its first step.

The offline test also sends back only at the very start, before any time passes. A plausible bug is a back handler that lets the initial press through safely but removes the pending delayed start when pressed later, or that finishes the activity once the handler exists. I will press back again after the 2900 ms idle, assert the splash is still not finishing, and then idle the remaining 100 ms. At that point the main screen must start exactly as before. Dispatching a key event under Robolectric does not advance the clock, so the bracketing of the three-second delay stays as the existing comment describes it. The 2900 and 100 ms values do not change.

I considered adding home-ad expectations to the partial-config tests. I leave them out because what the splash stores under AD_INDEX when only one launch ad is active is not what these cases are about. Guessing it would make the tests brittle. I also considered a network-up, server-down case. Nothing in this class or its base gives a way to stop the server mid-test apart from restarting it. That case would need new support in ServerTestBase, which is outside this file.

No existing assertion is dropped or weakened. The first test compares the same positions after two added non-null checks. The second test writes the same bytes through the helper and asserts the same results. The offline test keeps every check it had and gains more. Nothing outside the test class depends on it, so the helper's name and the new test names are free to choose.

What the new cases pin down is this. A one-element launch list still goes to AdShowActivity, carrying exactly the surviving ad, and this holds for either position. A missing request in the ordering check is reported by name. Offline, none of the three requests are made. A back press at 2.9 seconds neither finishes the splash nor stops the main screen from starting at 3.0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
 		return NewsManage.getManage(MeApplication.getMeApplication().getSQLHelper());
 	}
 
+	/**
+	 * Appends the given lines to the server-config.properties the tests ship and restarts the
+	 * server, so that it answers with the changed config before the splash starts.
+	 */
+	private void appendToServerConfig(String lines) throws Exception {
+		Files.write(data.toPath().resolve("server-config.properties"), lines.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+		restartServer();
+	}
+
 	/** Also shows that the server-config.properties the tests ship gives launch ads. */
 	@Test
 	public void startUpWithLaunchAdsOpensAdShowWithThem() {
@@ -62,18 +73,19 @@
 				manage().getBaseDataFromDB(SplashActivity.BASE_DATA).getNotifyurl());
 		assertTrue(FileUtilCache.readSpecifyFile(splash, SplashActivity.DEFAULT_DATA).contains("今日推送"));
 		// Comparing positions in the server log shows the push list was requested before the ads,
-		// not merely that both were.
-		assertTrue(server.log.indexOf(server.lastLogLine("/push/documents.xml")) < server.log
-				.indexOf(server.lastLogLine("getAds")));
+		// not merely that both were. Each request must be in the log first, so that a missing one
+		// fails here by name instead of inside the comparison.
+		String pushLine = server.lastLogLine("/push/documents.xml");
+		String adsLine = server.lastLogLine("getAds");
+		assertNotNull("push list was never requested", pushLine);
+		assertNotNull("ads were never requested", adsLine);
+		assertTrue(server.log.indexOf(pushLine) < server.log.indexOf(adsLine));
 	}
 
 	@Test
 	public void withoutLaunchAdsOpensTheMainScreenAndKeepsTheHomeAds() throws Exception {
-		// The appended lines set ads 1 and 2 to status 0, and the server is restarted so that it
-		// answers with that config before the splash starts.
-		Files.write(data.toPath().resolve("server-config.properties"),
-				"ad.1.status=0\nad.2.status=0\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		restartServer();
+		// The appended lines set ads 1 and 2 to status 0.
+		appendToServerConfig("ad.1.status=0\nad.2.status=0\n");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		assertEquals(WenJinMainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
@@ -81,6 +93,33 @@
 		// Exactly one ad is kept under AD_INDEX, the one named "home".
 		assertEquals(1, home.size());
 		assertEquals("home", home.get(0).getAdname());
+	}
+
+	@Test
+	public void withOnlyTheFirstLaunchAdOffOpensAdShowWithTheSecondAlone() throws Exception {
+		// A partial launch list is still a list: the one remaining ad is shown on its own.
+		appendToServerConfig("ad.1.status=0\n");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = nextStartedActivity(splash);
+
+		assertEquals(AdShowActivity.class.getName(), next.getComponent().getClassName());
+		List<AdBean> ads = ((AdBeanArray) next.getSerializableExtra("adbeans")).getAdBeans();
+		assertEquals(1, ads.size());
+		assertEquals("launch2", ads.get(0).getAdname());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void withOnlyTheSecondLaunchAdOffOpensAdShowWithTheFirstAlone() throws Exception {
+		appendToServerConfig("ad.2.status=0\n");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = nextStartedActivity(splash);
+
+		assertEquals(AdShowActivity.class.getName(), next.getComponent().getClassName());
+		List<AdBean> ads = ((AdBeanArray) next.getSerializableExtra("adbeans")).getAdBeans();
+		assertEquals(1, ads.size());
+		assertEquals("launch1", ads.get(0).getAdname());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -96,10 +135,16 @@
 		// started at 2.9 seconds, and the main screen has started at 3.0.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A back press late in the delay neither finishes the splash nor cancels the pending start.
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(WenJinMainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// Offline, the splash never asks for cs.xml.
+		// Offline, the splash makes no request at all: not cs.xml, not the push list, not the ads.
 		assertNull(server.lastLogLine("cs.xml"));
+		assertNull(server.lastLogLine("/push/documents.xml"));
+		assertNull(server.lastLogLine("getAds"));
 	}
 }
